The push id and TID bookkeeping for the cmcc platform only half works. The pushId freshness check reads an `updataTime` value that is never written. Once a pushId is stored, it is never refreshed.

Worse, TYRZDataAgent is only initialized right after a brand-new pushId and TID come back. On every later launch, or whenever the TID request fails, the agent is never set up, even though a TID is stored, so banner events go unreported.

Wanted:
- A stored pushId is refreshed once it is a day old.
- The agent is initialized on every call from the stored TID, or from a freshly fetched one.

After checking that `msisdn` has 11 digits, `reportPushId` checks whether a pushId is already stored. If one is, it compares the current time minus 86400000 ms against `sharedPreferences.getLong("updataTime", timeStamp)` and returns early when the stored time is newer. Nothing anywhere in these methods writes `updataTime`. The only write on success is `putString("pushId", pushId)`. So the default always applies, and the comparison becomes `timeStamp - 86400000 < timeStamp`, which is always true. The existing comment even admits this. The practical result is that after the first successful request, the pushId is frozen for the life of the install. The one-day window the code was written for never takes effect.

The second gap is with TYRZDataAgent. `fetchTid` is the only place that calls `TYRZDataAgent.init`, and it only runs from inside the success branch of `reportPushId`. Whenever the early return fires, nothing initializes the agent in that process. On the current code that means every launch after the first. The banner events in CmccAdLoader are reported through this agent, so they are probably lost on all but the first run.

The same happens when the TID request itself fails, or returns a non-103000 result. `fetchTid` already reads the stored value into its local `tid`, with a "null" default, and then never uses it. That unused read looks like the fallback someone meant to write.

So the goal has three parts:
- Record when the pushId was obtained, so the one-day window actually works.
- Make sure the agent gets a tid on every call, whichever path is taken.
- Fall back to a stored TID when a request fails.

Both methods also carry an identical three-level envelope check, which I have to touch in both places anyway. That check is errCode 0, then data.code 0, then data.data.resultCode 103000. I will pull it into one private helper that executes the request and returns the named field from data.data.data, or null on any other outcome. The helper keeps the original nesting, the `new JSONObject(...toString())` copies, the Chinese status comments, and the behaviour of only printing IO and JSON errors.

With the helper in place, both callers reduce to a null check. The fallback branches then read cleanly instead of being buried four levels deep. The helper builds the OkHttpClient itself, so the per-method `okHttpClient` locals go away. The `execute blocks` warning about the main thread moves into the helper's doc, where the blocking now happens.

The agent setup, which is `TYRZDataAgent.init` followed by installing the silent IRzLogger, will be needed in three places. Those are the fresh TID, the stored TID on the cached path, and the stored TID after a failure. It becomes a second private helper. I am not adding a guard against initializing the agent twice in one process. The existing comment states that each successful call re-initializes the agent, and I keep that behaviour.

On the cached path, `reportPushId` will read `TID` with the same "null" default that `fetchTid` uses. If a TID is stored, it hands that TID to the agent without any network call. If none is stored, it calls `fetchTid`, which covers the case where the pushId succeeded earlier but the TID request did not. `reportPushId` is already documented as blocking and must run off the main thread, so one more possible request on that path does not change what callers have to do.

On success, the pushId and `updataTime` are written in the same editor and applied together, before `fetchTid` runs. If the pushId request fails, the method falls back to the stored TID when there is one. It does not chain into `fetchTid` in that case, because the TID endpoint is normally reached only after a fresh pushId.

The default for `updataTime` has to change from the current time to 0. Otherwise existing installs, which have a pushId but no `updataTime`, would stay frozen forever. With 0, such an install sees the stored pushId as stale and refreshes it once, after which the timestamp exists.

This does not change the stored format. `updataTime` is the key the code already reads, stored as a long millisecond value just as `getLong` expects. `pushId` and `TID` keep their keys and values. Nothing in the request bodies, headers or signing strings changes either.

Two examples make the difference concrete.

The first is a device with a stored pushId and TID but no `updataTime`, at time T.
- Today: the check is `T - 86400000 < T`, so the method returns immediately. No request is made and the agent is never initialized.
- With the change: the check is `T - 86400000 < 0`, which is false, so the request runs. On success, `updataTime` becomes T and `fetchTid` initializes the agent.

The second is a later call at T + 3600000, one hour on.
- The check is `T + 3600000 - 86400000 < T`, which is true, so the request is skipped.
- The agent is now initialized from the stored TID instead of being left untouched.
- At T + 90000000, more than a day later, the check is false and the pushId is refreshed.

In `fetchTid`, the three branches are:
- A new tid is returned: it is stored and handed to the agent, as today.
- No new tid, but `tid` is not "null": the stored TID is used.
- Neither: nothing happens, which matches today's outcome on failure.

`getPushId` is untouched, so CmccAdLoader still receives the stored pushId, or an empty string, exactly as before.

One subtle point about the helper is that `getString(field)` stays inside the try. A response that reaches 103000 but lacks the field therefore still ends in a printed JSONException and a null result, the same as today.

A test for this should pin down five things:
- After a successful pushId response, `updataTime` is stored next to the pushId.
- A second call within a day makes no request but still initializes TYRZDataAgent with the stored TID.
- A pushId stored without `updataTime` triggers exactly one request.
- A failing TID response with an existing stored TID still initializes the agent with that TID.
- On the cached path with no TID stored, `fetchTid` is called.

@@ -68,10 +68,18 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences("CMCCAD", 0);
             if (!sharedPreferences.getString("pushId", "").isEmpty()) {
                 long timeStamp = System.currentTimeMillis();// 当前时间戳
-                // Skips the request when a pushId is stored and updataTime is less than 86400000
-                // ms (one day) old. When updataTime is absent, the default is the current time, so
-                // the comparison holds and the method returns.
-                if ((timeStamp - 86400000) < sharedPreferences.getLong("updataTime", timeStamp)) {
+                // Skips the request when a pushId is stored and updataTime, written with every new
+                // pushId, is less than 86400000 ms (one day) old. A pushId stored without
+                // updataTime counts as stale, so it is refreshed once.
+                if ((timeStamp - 86400000) < sharedPreferences.getLong("updataTime", 0)) {
+                    // The agent still needs a tid in this process: use the stored one, or fetch
+                    // it when none has been stored yet.
+                    String storedTid = sharedPreferences.getString("TID", "null");
+                    if (storedTid.equals("null")) {
+                        CmccAds.fetchTid(activity, msisdn, appId, appKey, channel, channelName);
+                    } else {
+                        initDataAgent(activity, appId, storedTid);
+                    }
                     return;
                 }
             }
@@ -93,7 +101,6 @@
             // sent copies must be the same values used here.
             String data = appId + authNum + interfaceVersion + appKey + msisdnAES + timestamp + traceId + jiekouVersion;
             String sign = utils.CryptoUtils.digest(data);
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder().build();
             MediaType mediaType = MediaType.parse("application/json");
             JsonObject paramsJsonObject = new JsonObject();
             paramsJsonObject.addProperty("appid", appId);
@@ -110,36 +117,23 @@
                     .addHeader("traceId", traceId)
                     .addHeader("timestamp", timestamp)
                     .build();
-            // execute blocks until the response arrives; Android rejects such calls on the main
-            // thread with NetworkOnMainThreadException.
-            try {
-                Response response = okHttpClient.newCall(request).execute();
-                // The pushId sits four levels deep: root errCode 0, then data.code 0, then
-                // data.data.resultCode 103000, then data.data.data.pushId. Any other value ends
-                // quietly, and IO or JSON errors are only printed.
-                JSONObject root = new JSONObject(response.body().string());
-                int errCode = root.getInt("errCode");
-                if (errCode == 0) {//请求成功
-
-                    JSONObject rootdata = new JSONObject(root.getJSONObject("data").toString());
-                    int code = rootdata.getInt("code");
-                    if (code == 0) {//result结果为0
-
-                        JSONObject result = new JSONObject(rootdata.getJSONObject("data").toString());
-                        int resultCode = result.getInt("resultCode");
-                        if (resultCode == 103000) {//resultCode状态码为:103000 表示请求正常
-                            String pushId = result.getJSONObject("data").getString("pushId");
-                            // apply writes asynchronously, but the in-memory value is visible at
-                            // once to getPushId in the same process.
-                            sharedPreferences.edit().putString("pushId", pushId).apply();
-                            CmccAds.fetchTid(activity, msisdn, appId, appKey, channel, channelName);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The pushId sits four levels deep, at data.data.data.pushId; any other outcome
+            // yields null.
+            String pushId = requestResultField(request, "pushId");
+            if (pushId != null) {
+                // apply writes asynchronously, but the in-memory values are visible at once to
+                // getPushId and to the freshness check above in the same process.
+                sharedPreferences.edit()
+                        .putString("pushId", pushId)
+                        .putLong("updataTime", System.currentTimeMillis())
+                        .apply();
+                CmccAds.fetchTid(activity, msisdn, appId, appKey, channel, channelName);
+            } else {
+                // No new pushId; a TID from an earlier run still lets the agent report events.
+                String storedTid = sharedPreferences.getString("TID", "null");
+                if (!storedTid.equals("null")) {
+                    initDataAgent(activity, appId, storedTid);
+                }
             }
 
         }
@@ -173,8 +167,6 @@
         String sign = utils.CryptoUtils.digest(data);
         String debugWeb = utils.CryptoUtils.debugDigest(data);
 
-
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().build();
         MediaType mediaType = MediaType.parse("application/json");
         // 请求body
         JsonObject paramsJsonObject = new JsonObject();
@@ -194,9 +186,30 @@
                 .addHeader("appId", appId)
                 .addHeader("province", "wb")
                 .build();
+        // Same nesting as the pushId response; the value read is data.data.data.tid.
+        String newTid = requestResultField(request, "tid");
+        if (newTid != null) {
+            sharedPreferences.edit().putString("TID", newTid).apply();
+            // Each successful call re-initializes TYRZDataAgent with the new tid.
+            initDataAgent(activity, appId, newTid);
+        } else if (!tid.equals("null")) {
+            // The request failed, but the TID stored by an earlier run is still usable.
+            initDataAgent(activity, appId, tid);
+        }
+
+    }
+
+    /**
+     * Executes a blocking POST to one of the proxy endpoints and reads the named field from the
+     * shared envelope: root errCode 0, then data.code 0, then data.data.resultCode 103000, then
+     * the field inside data.data.data. Any other value gives null, and IO or JSON errors are only
+     * printed. execute blocks until the response arrives; Android rejects such calls on the main
+     * thread with NetworkOnMainThreadException.
+     */
+    private static String requestResultField(Request request, String field) {
+        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().build();
         try {
             Response response = okHttpClient.newCall(request).execute();
-            // Same nesting as the pushId response; the value read is data.data.data.tid.
             JSONObject root = new JSONObject(response.body().string());
             int errCode = root.getInt("errCode");
             if (errCode == 0) {//请求成功
@@ -208,23 +221,7 @@
                     JSONObject result = new JSONObject(rootdata.getJSONObject("data").toString());
                     int resultCode = result.getInt("resultCode");
                     if (resultCode == 103000) {//resultCode状态码为:103000 表示请求正常
-                        String newTid = result.getJSONObject("data").getString("tid");
-                        sharedPreferences.edit().putString("TID", newTid).apply();
-                        // Each successful call re-initializes TYRZDataAgent with the new tid; the
-                        // banner events in CmccAdLoader are reported through this agent.
-                        TYRZDataAgent.init(activity, appId, newTid);
-
-                        IRzLogger logger = new IRzLogger() {
-                            public void e(String tag, String msg) {
-                            }
-
-                            public void e(String tag, Throwable throwable) {
-                            }
-
-                            public void d(String tag, String msg) {
-                            }
-                        };
-                        TYRZDataAgent.setDebug(logger);
+                        return result.getJSONObject("data").getString(field);
                     }
                 }
             }
@@ -233,7 +230,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Hands a tid to TYRZDataAgent and installs a logger that drops everything; the banner events
+     * in CmccAdLoader are reported through this agent.
+     */
+    private static void initDataAgent(Activity activity, String appId, String tid) {
+        TYRZDataAgent.init(activity, appId, tid);
+
+        IRzLogger logger = new IRzLogger() {
+            public void e(String tag, String msg) {
+            }
+
+            public void e(String tag, Throwable throwable) {
+            }
+
+            public void d(String tag, String msg) {
+            }
+        };
+        TYRZDataAgent.setDebug(logger);
     }
 
     /**
